Every basil tree in this biome grows from the same shape and the same placement: one attempt per chunk, with a trunk of 4 to 6 blocks. The result looks flat and repetitive. Occasionally there should be a noticeably taller basil tree, far rarer than the normal ones, with the same leaves, crown and spawning rules. The existing trees and everything else in the biome should stay as they are.

In `createBiome` the only tree comes from a single long chain. It goes through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the id "cursedbiomes:tree_basil". The chain builds a `TreeConfiguration` from a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` of constants 2 and 0 with height 3, and `TwoLayersFeatureSize(1, 0, 1)`. Its placement list starts with `CountPlacement.m_191628_(1)` and then runs in-square spread, surface water depth 0, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. All trunk and placement numbers are literals inside that one expression, so the biome has exactly one tree size. A second kind of tree would mean copying the whole seven-line chain and changing two numbers.

I don't want to copy the chain. I will move the tree construction into a private static helper, `addBasilTree`. It takes the generation builder, the id, the trunk base height, the first random height term, and the placement list. The leaf and log block states, the foliage placer and the feature size stay fixed inside it, which makes clear that only trunk height and placement vary. The helper passes the same id to both the FeatureUtils and PlacementUtils calls, as the current code does. The placement list has to be typed as `List<PlacementModifier>`, so `PlacementModifier` needs an import next to the other placement imports. An inline `List.of(...)` at the call site infers that type, just as it does today when passed straight to `m_206509_`.

`createBiome` then calls the helper twice. The first call keeps the current tree: id "cursedbiomes:tree_basil", base 4, random 2, and exactly the current placement list in the current order. That tree is unchanged. Its trunk still spans 4 to 6 blocks, and it still gets one count per chunk. The second call registers "cursedbiomes:tree_basil_tall" with `StraightTrunkPlacer(6, 3, 0)`, so its trunk is 6 plus 0 to 3 plus 0, giving 6 to 9 blocks. To keep it rare I use `RarityFilter.m_191900_(8)` in front of the in-square spread instead of a count. That should give roughly one attempt every eight chunks. Probably this works the same way as the flowers' `RarityFilter.m_191900_(32)`, which is already in this file. The tall tree keeps the same water depth, surface height, survival check and biome filter, so it never grows anywhere a normal basil tree couldn't.

Both calls add to `VEGETAL_DECORATION` ahead of the grass and flower entries, with the tall tree right after the common one. The grass, flowers, default features, spawns, effects and climate points are untouched. `PARAMETER_POINTS` stays as it is, so the biome tests that read it are unaffected, and `BasilBiome::createBiome` remains a no-argument supplier for the registry. Every call to `createBiome` registers the tall tree id the same way the existing id is already registered on every call, so repeated calls behave as they do now.

The comment above the tree block describes only the single tree's numbers, so I will rewrite it to cover both variants, including the 6 to 9 block trunks and the 1-in-8 rarity. A test could build the biome and check that the vegetal step now has one more placed feature than before. It could also check that the common tree's configuration still reports a trunk placer with base 4 and random 2.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,19 +62,14 @@
 		// effects object that the biome builder receives below.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16724941).m_48045_(-10066432).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature; the same id string goes to both the FeatureUtils call and the
-		// PlacementUtils call. StraightTrunkPlacer(4, 2, 0) adds 0 to 2 and then 0 to 0 to a base
-		// of 4, so trunks are 4 to 6 blocks. BlobFoliagePlacer takes ConstantInt values 2 and 0
-		// and a height of 3. TwoLayersFeatureSize(1, 0, 1) sets limit 1, lower size 0 and upper
-		// size 1. The placement list starts with a CountPlacement of 1, filters on surface water
-		// depth 0, and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cursedbiomes:tree_basil", FeatureUtils.m_206488_("cursedbiomes:tree_basil", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree features, both built by addBasilTree. The common tree uses base 4 and random 2,
+		// so trunks are 4 to 6 blocks, with a CountPlacement of 1. The tall variant uses base 6
+		// and random 3, so trunks are 6 to 9 blocks, and a RarityFilter of 8 instead of a count.
+		// Both then filter on surface water depth 0 and end with the biome filter.
+		addBasilTree(biomeGenerationSettings, "cursedbiomes:tree_basil", 4, 2, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addBasilTree(biomeGenerationSettings, "cursedbiomes:tree_basil_tall", 6, 3, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass patches use a NoiseThresholdCountPlacement built from -0.8, 5 and 4. HellBiome
 		// uses the same arguments, and HellcaveBiome changes only the last one to 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -94,4 +90,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds one basil tree feature to the vegetal step; the same id string goes to both the
+	 * FeatureUtils call and the PlacementUtils call. StraightTrunkPlacer(baseHeight, heightRandA, 0)
+	 * gives trunks of baseHeight to baseHeight + heightRandA blocks. BlobFoliagePlacer takes
+	 * ConstantInt values 2 and 0 and a height of 3, and TwoLayersFeatureSize(1, 0, 1) sets limit 1,
+	 * lower size 0 and upper size 1, for every variant.
+	 */
+	private static void addBasilTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
 }
